Code that receives events as generic CORBA Anys has no way to ask whether an Any holds an ObjectCreation without calling extract and catching BAD_OPERATION. A plain yes/no type test is wanted, and it must agree exactly with the check that extract applies.

Today the only place that decides whether an Any carries an ObjectCreation is the first line of extract. It compares the Any's TypeCode against type() with equivalent and throws BAD_OPERATION when they differ. A consumer that gets Anys of several event types, for example when it dispatches notifications, must use exceptions for control flow to find out what it holds. Otherwise it has to copy the TypeCode comparison itself, and that copy can drift from the one in extract.

I want a public static predicate on the helper that takes an Any and returns whether its type is equivalent to the ObjectCreation value TypeCode. extract should then call that predicate instead of repeating the comparison, so the two cannot disagree. One alternative is to compare against id() through the Any's TypeCode. I don't take it because extract already uses equivalent on the full TypeCode, and a predicate that checks differently could say yes where extract throws. Another alternative is a "try extract" that returns null on mismatch. That blurs an Any holding a null ObjectCreation with an Any of another type, and null is a legal value for this value type.

The predicate only looks at the TypeCode, so it says true for an Any that holds a null ObjectCreation. That is documented and matches extract, which returns null in that case. extract keeps its second check: an object of the right TypeCode that is not an ObjectCreation still raises BAD_OPERATION. The predicate reports type only. A test should pin down three cases. The predicate is true after insert(any, value) and after insert(any, null). It is false for an Any filled with insert_long. extract still throws in all the cases where the predicate is false.

Take an Any filled by insert(any, value). The TypeCode is the value TypeCode with id "IDL:coach.ist/itut_q816Components/ObjectCreation:1.0". Today extract returns the value, and the new predicate returns true. For an Any filled with insert_long(5), the type is tk_long. Today the only answer is BAD_OPERATION from extract. The predicate returns false, and extract still throws BAD_OPERATION as before.

@@ -27,7 +27,7 @@
 	 * extracted object raises BAD_OPERATION.
 	 */
 	public static ObjectCreation extract(org.omg.CORBA.Any any) {
-		if (!any.type().equivalent(type()))
+		if (!contains(any))
 			throw new org.omg.CORBA.BAD_OPERATION();
 		Serializable intermediate = any.extract_Value();
 		if (intermediate == null || intermediate instanceof ObjectCreation) {
@@ -35,6 +35,15 @@
 		} else {
 			throw new org.omg.CORBA.BAD_OPERATION();
 		}
+	}
+
+	/**
+	 * Tells whether the Any is typed as ObjectCreation, using the same TypeCode test as extract,
+	 * without extracting the value. An Any holding a null ObjectCreation also answers true, as
+	 * extract returns null for it rather than throwing.
+	 */
+	public static boolean contains(org.omg.CORBA.Any any) {
+		return any.type().equivalent(type());
 	}
 
 	public static org.omg.CORBA.TypeCode type() {
